The code that handles a picked picture mixes two jobs: getting the text out of the picture, and telling the user or the calling screen what came of it. The "未识别到二维码" message is therefore written out twice, and an error while closing the picture shows it even though a code was read and returned. Please separate reading from reporting, so that each pick ends in exactly one outcome: the result is returned and the screen closes, or the message appears once and the screen stays open. Message text, "result" extra and result code must not change.

Once a valid picture uri comes back, onActivityResult does everything inside a single try-with-resources: it opens the stream, decodes the bitmap, asks decode for the text, sets the result, finishes the screen and shows the toast. "No code found" can arrive in two ways, as a null text or as an exception, and each way has its own copy of the same showToast call. Anyone rewording the message has to change both, and the comment in the catch has to explain that the two are meant to match.

The duplication comes from where the try ends. Its catch is there for a uri that cannot be opened, but it also covers the reporting, and it covers the implicit close that runs after the body. If the text is found and close then throws, the result is already set and finish has been called, yet the catch still shows the message saying that nothing was recognised. If no code is found and close throws as well, the message is shown twice. That is rare, but it shows that the block guards more than it should.

I want one private method that takes the Uri and answers with the text or null, and an onActivityResult that only acts on that answer. Null is already how decode says "nothing readable", so the new method, readCode, follows the same convention and the caller has one condition to test. Moving only the toast into a small helper would remove the repeated literal, but the try would still be wrapped around setResult and finish, so I prefer to move the reading out instead.

The close case decides how readCode is written. Returning straight from inside the try would be shorter, but an exception from close would then replace a text that had been read with null, and the user would lose a good scan. So I declare text before the try, assign it inside, and return it after the catch. A failure to open or decode leaves it null, while a failure to close leaves whatever was read. The catch body then needs only a comment that states this.

Take a picture whose code holds "ABC". With a clean close, both versions set RESULT_OK with "ABC" as the "result" extra and finish. If close throws, the present lines do the same and then show the toast too; the new ones return "ABC" and show nothing. Take a file that is not an image: decodeStream gives null, decode gives null, and both versions show the toast once and leave the screen open. If close also fails there, the present lines show it twice and the new ones once.

One further consequence is that an exception thrown by setResult, finish or showToast themselves is no longer swallowed by the catch. I don't expect those calls to throw in normal use, and if one did, presenting it as an unreadable picture would hide a real fault. The calling screen still gets the same extra and the same result code.

In decode I tidy the ZXing call for the same reason: that method should read as a plain step from pixels to text. At present three nested constructors sit inside the argument of the reader call, and the Result local exists only so that getText can be called on the next line. I give the binarized picture a name and return the text directly, which makes the Result import unnecessary. Everything stays inside the existing try, so a picture without a code still gives null. The comment about decode throwing moves down to the line that does throw.

A test should pin the outcomes rather than the structure: a readable picture sets the extra and finishes without a toast, also when the stream throws on close; a uri that cannot be opened, data that is not an image and a picture without a code each give a single toast and no finish. A stream that fails only on close is the case most worth having, since that is where behaviour differs. The only other thing needed is an import for Uri.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -19,7 +20,6 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.valsaro.beifanli.base.activity.BaseBeigouActivity;
 import com.valsaro.zxing.ScanTipsConfig;
@@ -81,20 +81,30 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        String text = readCode(data.getData());
+        if (text == null) {
+            showToast("未识别到二维码");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
+
+    /**
+     * The text of the code in the picked picture, or null when the uri cannot be opened, holds no
+     * image or shows no readable code.
+     */
+    private String readCode(Uri picture) {
+        String text = null;
         // The stream is closed by try-with-resources; decodeStream gives null for data that is not
-        // an image, and decode then returns null, which leads to the toast.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            String text = decode(BitmapFactory.decodeStream(in));
-            if (text != null) {
-                setResult(RESULT_OK, new Intent().putExtra("result", text));
-                finish();
-            } else {
-                showToast("未识别到二维码");
-            }
+        // an image, and decode then returns null.
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            text = decode(BitmapFactory.decodeStream(in));
         } catch (Exception e) {
-            // A uri that cannot be opened ends in the same message as a picture without a code.
-            showToast("未识别到二维码");
+            // A uri that cannot be opened leaves text null, like a picture without a code; a text
+            // that was read before closing failed is kept.
         }
+        return text;
     }
 
     /** The text of the code in the picture, or null. */
@@ -109,10 +119,10 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
+            BinaryBitmap picture = new BinaryBitmap(
+                    new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // decode throws when no code is found in the picture; the catch turns that into null.
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            return result.getText();
+            return new MultiFormatReader().decode(picture).getText();
         } catch (Exception e) {
             return null;
         }
